When the server rejects a GraphQL request for several reasons at once, the user sees only the first reason. They fix it, resubmit and then meet the next one. If the first entry has no usable text, the display message is lost even though later entries are fine. The display message should carry every reason the server sent, one per line, in server order, with identical texts shown once. Entries that are blank or have no readable text should be left out. If nothing readable remains, including when the only text is blank, the result should be null. A single ordinary message must read as it does today.

getErrorDisplayMessage casts the error's "data" attribute to a map, takes "messages" from it as a list, and then looks at messages.get(0) only. That entry is read as its "text" value when it is a map, or as the string itself otherwise. The server format is a list, so several reasons can arrive together, and everything after the first is silently dropped. BaseApolloCallback hands this string straight to serviceCallback.onFailure next to the error type, so whatever this method discards never gets to the listener.

The first entry also decides the fate of the whole list. If it is a map without "text", the method returns null. If it is neither a map nor a string, the cast throws ClassCastException, the catch prints the trace, and null comes back again. In both cases a perfectly good second message is lost. I see these as the same problem: one position in the list stands in for all of it.

Take a list with two maps whose texts are "Name is required" and "Phone is invalid". Today the result is "Name is required", and the phone problem only shows up after another round trip. With the new lines the result is both texts with a newline between them, in that order. Now take a list holding the number 42 followed by the string "Try later". Today the cast of 42 fails and the result is null; afterwards the trace for 42 is still printed, but the result is "Try later".

I keep the public signature and return type, because the callback passes the value on as one message. Returning a list would be a richer answer, but it would force the callback and every listener behind it to change, and the gain is only in presentation. Joining inside the helper gives those listeners the full content through the channel they already have. A newline is the plainest separator for independent sentences; a comma or a space would run together with punctuation the server already puts in its texts. It sits in a constant so the choice is visible in one place.

The work splits naturally into three private steps: reading one entry, collecting the readable texts, and joining them. The important part is where the cast failure is caught. If I simply looped inside the existing try, one bad entry would still abort everything, so the entry reader gets its own catch for ClassCastException, prints the trace as the class does elsewhere, and returns null for that entry alone. The outer catch stays for missing or mistyped "data" and "messages". A null list still ends there, since iterating over it throws NullPointerException inside the same try.

For collecting I use a LinkedHashSet. Validation of several fields can plausibly produce the same generic sentence more than once, and repeating it on separate lines tells the user nothing, while a plain HashSet would scramble the server's order. Blank texts are filtered as well, otherwise they would appear as empty lines. The blank check uses trim, but the stored text is untrimmed, so a lone ordinary message comes back character for character. I join with a StringBuilder instead of String.join, because the latter is missing on older Android API levels and I don't want this helper to depend on the minimum level.

Two small results change beyond the joining. A list whose only text is empty or whitespace gives that text back today, and it will give null. I think that is right, since null already means that there is no message to show. An empty list gives null both before and after, but today it gets there through IndexOutOfBoundsException and a printed trace. With no indexed access left, that exception type has no reason to stay in the catch, and an empty list becomes a quiet null.

The comments need care too. The one inside the method says only the first entry is used, which becomes false, so its content moves to a description on the method stating the new contract. The class header says that mistyped attributes print a trace and yield UnknownError or null; that remains true for whole lookups, but a bad entry among good ones no longer decides the result, so the header gets a sentence about it. It still has to be checked that the screens showing this message cope with more than one line.

A test should pin down two map entries joined in order, a mix of map and string entries, a repeated text appearing once, and an unreadable first entry followed by a good one. It should also cover the null results: missing "data", missing "messages", an empty list, and a list with only blank texts. Finally, a single message with surrounding spaces should come back unchanged, which guards against someone later trimming the stored text.

@@ -2,19 +2,23 @@
  * Static helpers that read authorization status and messages from server errors, both the app's
  * Error model and Apollo GraphQL errors. The code 401 marks an unauthorized request; Apollo errors
  * are also matched by their custom "name" attribute. Lookups that meet missing or mistyped
- * attributes print the stack trace and return UnknownError or null instead of throwing.
+ * attributes print the stack trace and return UnknownError or null instead of throwing. An
+ * unreadable entry in an error's message list is skipped, so the other messages still count.
  */
 package bg.belrozo.android.service.retrofit;
 
 import bg.belrozo.android.service.apollo.ApolloNetworkErrorType;
 import bg.belrozo.android.service.base.model.Error;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorHandlingUtils {
 
     private static final int UNAUTHORIZED = 401;
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * A null array gives false; one 401 among the codes is enough, so codes 500 and 401 give true.
@@ -61,19 +65,56 @@
         return type;
     }
 
+    /**
+     * Joins the readable texts of data.messages in server order, one per line and each distinct
+     * text once. Gives null when data or messages is missing or mistyped, or no text is readable.
+     */
     public static String getErrorDisplayMessage(com.apollographql.apollo.api.Error error) {
         try {
-            // Only the first entry of data.messages is used, read as its "text" field when it is a
-            // map or as the string itself; missing data or an empty list returns null.
             Map<String, Object> errorData = (Map<String, Object>) error.customAttributes().get("data");
             List<Object> messages = (List<Object>) errorData.get("messages");
-            Object messageObj = messages.get(0);
+            return joinTexts(readMessageTexts(messages));
+        } catch (NullPointerException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static Set<String> readMessageTexts(List<Object> messages) {
+        // Insertion order keeps the server's order while repeated texts are dropped.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object messageObj : messages) {
+            String text = readMessageText(messageObj);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * An entry is read as its "text" field when it is a map or as the string itself; any other
+     * type gives null.
+     */
+    private static String readMessageText(Object messageObj) {
+        try {
             if (messageObj instanceof Map) {
                 return (String) ((Map) messageObj).get("text");
             } else {
                 return (String) messageObj;
             }
-        } catch (NullPointerException | ClassCastException | IndexOutOfBoundsException e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return null;
